The settings tests prove less than they seem to. The toast check passes if the expected text was shown at any point, so it cannot tell which attempt or which permission round produced it. Most failed connects check no stored state, and the failed login never checks what was sent. Nothing shows that invalid input aimed at a real server never sends a login call. The login wait also crashes with a null pointer instead of failing cleanly when no request arrives. Each failure should be pinned to its own attempt, with state and traffic checked.

The toast helper in these tests polls with ShadowToast.showedToast, which answers true if a toast with the given text was shown at any time during the test. Its own comment says so: it matches any toast shown so far, not only the latest. That is fine for a single check. These tests, though, chain several attempts on one activity and several rounds of the permission flow, and then use this helper to argue that one particular attempt failed in one particular way.

The clearest case is trackingAsksForTheLocationPermissionFirst. It runs a denied round and then a granted round, and only after both does it assert that permission_denied was toasted. Under the present lines, that assertion holds whether the toast came from the denied round, the granted round, or both. If a grant wrongly showed the denial toast and the denial showed nothing, the test would still pass. The same assertion block checks is_tracking and the started service only once, after both rounds. So a denial that wrongly turned tracking on and then a grant that left it on would also pass.

connectReportsEachError has the same weakness in a milder form. Each expected string differs from the previous one, so a toast left over from an earlier step cannot satisfy a later check by accident. But a step that shows the right toast and then a wrong one afterwards is not caught, because showedToast looks at history and not at the current state. Checking the latest toast instead closes that gap. Polling for ShadowToast.getTextOfLatestToast() to equal the expected string keeps the wait the helper already needs for toasts that follow a network answer. It also ties the check to what the user is looking at after that attempt. I keep the helper's name, since every call site reads well with the new meaning, and I rewrite its comment and the file header to match.

I considered counting toasts with ShadowToast.shownToastCount() before and after each attempt. That would assume the app shows exactly one toast per error. Nothing in these tests establishes that, for example a progress toast before the network call. The latest-toast check asserts only what the tests already claim, which is that the attempt ends on its own error message.

With the stricter helper, the permission test has to check each round on its own. The toast assertion cannot stay after the loop: if the granted round shows any toast of its own, the latest toast would no longer be the denial. Inside the loop, right after onRequestPermissionsResult, the denied round must end with permission_denied as the latest toast, is_tracking false and no started service. The granted round must end with is_tracking true and a started service whose class is TrackingService. The old final assertNotNull on getNextStartedService becomes that class-name check. It is stricter, and it matches how trackingSwitchStartsAndStopsTheServiceAndTheMapOverlayFollows already identifies the service. The assertion that the switch state follows the result stays, with the comparison held in a local so both branches read it.

In connectReportsEachError, only the first failure checks that imei stays "-". The refused connection, the blank server, the scheme-less server and the empty code check nothing about state. A connect that stored the code before failing would go unnoticed. I add the same imei assertion after each of those attempts. I deliberately leave device_id and selected_server out there. That test does not remove device_id, so its starting value comes from the base class. Whether selected_server is written before the login answer is not something these tests establish, so asserting on either would be guessing.

The first failure does send a login request, and the test never looks at it. After the wrong-identifier toast, I take that request and assert its path is "/api/v2/tracker/login?imei=999". That proves the rejection came from the server's answer to the code that was typed. It also drains the request from mServer, which matters if anything later in the test looks at requests.

Both tests need the same skip-until-login logic, so I factor it into a helper that takes a timeout in seconds. It loops on mServer.takeRequest and returns the first request whose path starts with "/api/v2/tracker/login", or null once a wait expires. The present do-while in connectLogsInAndStoresTheDevice dereferences the result of takeRequest unconditionally. If no request arrives within 10 seconds, takeRequest returns null and request.getPath() throws a NullPointerException, which reads like a bug in the test rather than a failed expectation. With the helper, that test gets the request, asserts it is not null, and keeps its exact path assertion unchanged, so the success path is checked as strictly as before.

The missing case is invalid input aimed at a server that really listens. Today the scheme-less case uses "127.0.0.1" and the empty-code case uses "http://127.0.0.1". Neither names mServer's port, so a request could never have reached mServer in either case. I leave those cases as they are, since they pin down the toasts for those exact inputs. I add a separate test that sends "127.0.0.1:" plus mServer's port with IMEI, expecting error_msg_invalid_url, and then the full mServer address with an empty code, expecting error_wrong_value. After both, imei must still be "-" and no login request may arrive within one second. If validation were skipped and the input sent anyway, mServer would record the call and the helper would return it.

One second is enough for that negative check. Both attempts fail before any network call if validation works, and the check only needs to notice a call that was made. A longer timeout would slow every run for no benefit. The helper keeps draining non-login requests during that second, so unrelated background calls to mServer do not break the check. They are simply skipped, as the success test already allows.

Some edge cases in the new test. No route is set for login. That does not matter, because the point is that no login request exists, and if one were sent mServer would still record it. The first attempt's scheme-less address carries a port, so the invalid-url error must come from the missing scheme and not from the address being unusable. I also clear imei at the start, as the other connect tests do, so the "-" assertion means something.

Take the denied round as a concrete case. Today, with R.string.permission_denied shown by the granted round instead of the denied one, the post-loop toasted call returns true because showedToast finds it in history. Under the new lines, the check runs right after the denied result. It waits for the latest toast to equal the permission_denied string, and it fails if that round showed nothing.

For the connect test, the first attempt with "999" now also yields a recorded request whose path is "/api/v2/tracker/login?imei=999". The closed-port attempt must end with the error_connecting string as the latest toast and imei still "-". Before, only the toast's past existence was checked.

No production code changes, and no existing assertion is weakened. The permission toast check moves into the denied round. The final service check becomes a class-name comparison. The login path assertion in the success test now sits behind an explicit not-null check instead of a possible null pointer exception.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings tab: connecting and logging in, the toast for each bad input, the tracking
  * switch with its permission request, and the about screen. connect fills the server and device
- * code fields and clicks connect, and toasted waits for a toast with a given string resource.
+ * code fields and clicks connect, toasted waits until the latest toast shows a given string
+ * resource, and takeLoginRequest picks the login call out of the requests reaching mServer.
  * Results are checked in shared preferences, in the services Robolectric records as started or
  * stopped, and in the requests reaching mServer.
  */
@@ -52,9 +53,22 @@
     }
 
     private boolean toasted(int resId) {
-        // Polls because the toast may follow a network answer. showedToast matches any toast shown
-        // so far, not only the latest.
-        return waitFor(() -> ShadowToast.showedToast(mApp.getString(resId)));
+        // Polls because the toast may follow a network answer. Only the latest toast counts, so a
+        // toast shown by an earlier attempt or round cannot satisfy the check.
+        String expected = mApp.getString(resId);
+        return waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Returns the first login request that reaches mServer, skipping any other requests, or null
+     * if no request arrives within the given number of seconds.
+     */
+    private RecordedRequest takeLoginRequest(long seconds) throws InterruptedException {
+        RecordedRequest request;
+        do {
+            request = mServer.takeRequest(seconds, TimeUnit.SECONDS);
+        } while (request != null && !request.getPath().startsWith("/api/v2/tracker/login"));
+        return request;
     }
 
     @Test
@@ -67,12 +81,10 @@
         // names it that way too.
         connect(activity, server + "/", IMEI);
 
-        RecordedRequest request;
         // Other requests may reach the server first, so they are skipped until the login call
         // arrives.
-        do {
-            request = mServer.takeRequest(10, TimeUnit.SECONDS);
-        } while (!request.getPath().startsWith("/api/v2/tracker/login"));
+        RecordedRequest request = takeLoginRequest(10);
+        assertNotNull(request);
         assertEquals("/api/v2/tracker/login?imei=" + IMEI, request.getPath());
         // device_id is stored only after the login answer, hence the wait. The default "-" differs
         // from DEVICE_ID.
@@ -97,6 +109,10 @@
         // unset.
         assertTrue(toasted(R.string.error_wrong_device_identifier));
         assertEquals("-", prefs().getString("imei", "-"));
+        // The rejected code did reach the server, so the failure comes from its answer.
+        RecordedRequest request = takeLoginRequest(10);
+        assertNotNull(request);
+        assertEquals("/api/v2/tracker/login?imei=999", request.getPath());
 
         int closedPort;
         // Binding port 0 yields a free port, and closing the socket leaves nothing listening
@@ -106,14 +122,34 @@
         }
         connect(activity, "http://127.0.0.1:" + closedPort, "999");
         assertTrue(toasted(R.string.error_connecting));
+        assertEquals("-", prefs().getString("imei", "-"));
         // A blank server, a server without a scheme, and an empty code each give their own error
-        // toast.
+        // toast, and none of them stores the code.
         connect(activity, " ", "999");
         assertTrue(toasted(R.string.error_empty_server));
+        assertEquals("-", prefs().getString("imei", "-"));
         connect(activity, "127.0.0.1", "999");
         assertTrue(toasted(R.string.error_msg_invalid_url));
+        assertEquals("-", prefs().getString("imei", "-"));
         connect(activity, "http://127.0.0.1", "");
         assertTrue(toasted(R.string.error_wrong_value));
+        assertEquals("-", prefs().getString("imei", "-"));
+    }
+
+    @Test
+    public void invalidInputNeverReachesTheServer() throws Exception {
+        prefs().edit().remove("imei").commit();
+        NavigationActivity activity = startOnTab(3);
+        String server = "http://127.0.0.1:" + mServer.getPort();
+        // Both attempts name mServer's port, so a login request would arrive there if the input
+        // were sent anyway.
+        connect(activity, "127.0.0.1:" + mServer.getPort(), IMEI);
+        assertTrue(toasted(R.string.error_msg_invalid_url));
+        connect(activity, server, "");
+        assertTrue(toasted(R.string.error_wrong_value));
+        // Nothing is stored, and no login request arrives within a second.
+        assertEquals("-", prefs().getString("imei", "-"));
+        assertNull(takeLoginRequest(1));
     }
 
     @Test
@@ -157,13 +193,19 @@
             // depend on its value.
             activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                     permissions, new int[]{result});
-            assertEquals(result == PackageManager.PERMISSION_GRANTED, toggle.isChecked());
+            boolean granted = result == PackageManager.PERMISSION_GRANTED;
+            assertEquals(granted, toggle.isChecked());
+            // Each round is checked on its own: a denial toasts and leaves tracking off with no
+            // service started, and a grant turns tracking on and starts TrackingService.
+            assertEquals(granted, prefs().getBoolean("is_tracking", false));
+            if (granted) {
+                assertEquals(TrackingService.class.getName(),
+                        shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+            } else {
+                assertTrue(toasted(R.string.permission_denied));
+                assertNull(shadowOf(mApp).getNextStartedService());
+            }
         }
-        // After both rounds: the denied round showed the toast, and the granted round turned
-        // tracking on and started the service.
-        assertTrue(toasted(R.string.permission_denied));
-        assertTrue(prefs().getBoolean("is_tracking", false));
-        assertNotNull(shadowOf(mApp).getNextStartedService());
     }
 
     @Test
